The touch test only covers presses that land on the main menu's play button. It checks that a press on it arms it, that a release elsewhere disarms it, and that a press and release on it starts the game. Nothing checks the opposite: a press that lands away from the button must not arm it, must not leave the menu, and must not stop the button from working afterwards. Without that case, a touch handler that arms every group on any press would still pass. Please add that coverage.

Today the single test starts the host and waits for the play button: the sprite in group 228 whose property 18 is 30 * 2880. It then computes the button's centre in screen pixels by dividing world units by 2880. It presses there and waits for property 17 to become 2880. Next it moves and releases at (5, 5), waits for property 17 to return to 0, and finally presses and releases on the centre to reach level 5. Every press it makes is on the button. The release at (5, 5) only shows that the screen-wide up disarms the button and does not leave the menu. It says nothing about whether a down event reaches the button when it lands somewhere else.

That gap matters because of how the class comment describes the group: its touch flags are down|up, and it has a screen-wide up. If the routing in TouchEventHandler skipped the hit test for downs, a press anywhere would arm the button and the existing test would not notice. I want a second test that presses and releases at (5, 5) and then checks three things. The button is not armed. The level is still 2. A proper press and release on the centre afterwards still starts level 5. (5, 5) is a good choice for "away" because the first test already relies on it being off the button.

To place that final tap, the new test needs the same centre computation as the first test. I don't want to duplicate the two arithmetic lines, so I'll move them into small helpers, one for x and one for y. The comment about the 480x800 surface goes along with them. The first test then calls these helpers. Its values don't change. For example, a button at x position 288000 with width 115200 gives (288000 + 57600) / 2880 = 120 in both the old and the new form.

Reading property 17 before any press has reached the button is a risk. The existing property helper unboxes whatever Variables.numProperty returns. If the key was never written, that is probably null, and the check would throw instead of failing cleanly. The first test only reads property 17 after a press has set it, so it never runs into this. For the new case I'll add a helper for the armed state that reads the value as an Integer and treats a missing value as not armed. The property helper itself stays exactly as it is, so the first test's checks behave the same.

Now the new test with its values. After a down at (5, 5), I run the host for up to 400 ms and wait for the button to become armed. I assert that this wait times out, meaning runUntil returns false. After the up at (5, 5), I let the host run another 400 ms, the same settling pause the first test uses. Then I assert the button is still not armed and BasicCanvas.Canvas.myCurrentLevel is still 2. A down and up at the centre must then reach level 5 within 20000 ms. If the handler armed the button on every press, the first assertFalse would fail right away, because property 17 would reach 2880.

Calling GameHost.start() in a second test method probably resets the canvas to the menu. playButton() returns null until myCurrentLevel is 2, so a host that did not reset would show up as a failed 20000 ms wait, not as a false pass. I'm keeping the first test's assertions exactly as they are and changing only how it gets its coordinates.

Besides the new test and the helpers, a few other things need updating. The class Javadoc needs a sentence about presses away from the button. The import for assertFalse is needed for the new assertions. No production code is affected.

@@ -1,6 +1,7 @@
 package com.norrolio.render.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
 /**
  * Touch: MotionEvents on the canvas reach the main menu's play button (group 51, touch flags
  * down|up in Int[29]) through TouchEventHandler. A press arms it, a release elsewhere disarms it
- * (the group's screen-wide up), a press and release on it starts the game room.
+ * (the group's screen-wide up), a press and release on it starts the game room. A press and
+ * release away from it neither arms it nor leaves the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchJobTest {
@@ -30,9 +32,8 @@
         GameHost host = GameHost.start();
         BasicSprite[] play = new BasicSprite[1];
         assertTrue(host.runUntil(() -> (play[0] = playButton()) != null, 20000));
-        // The surface is 480x800, so a screen pixel is a world unit of the room
-        int x = (Indicators.getSpritePositionX(play[0]) + Indicators.getSpriteWidth(play[0]) / 2) / 2880;
-        int y = (Indicators.getSpritePositionY(play[0]) + Indicators.getSpriteHeight(play[0]) / 2) / 2880;
+        int x = centreX(play[0]);
+        int y = centreY(play[0]);
 
         host.touch(MotionEvent.ACTION_DOWN, x, y);
         assertTrue(host.runUntil(() -> property(play[0], 17) == 2880, 10000));
@@ -49,6 +50,42 @@
         assertTrue(host.runUntil(() -> BasicCanvas.Canvas.myCurrentLevel == 5, 20000));
     }
 
+    @Test
+    public void aPressAwayFromThePlayButtonLeavesItUnarmed() {
+        GameHost host = GameHost.start();
+        BasicSprite[] play = new BasicSprite[1];
+        assertTrue(host.runUntil(() -> (play[0] = playButton()) != null, 20000));
+
+        host.touch(MotionEvent.ACTION_DOWN, 5, 5);
+        assertFalse(host.runUntil(() -> armed(play[0]), 400));
+        host.touch(MotionEvent.ACTION_UP, 5, 5);
+        host.runUntil(() -> false, 400);
+        assertFalse(armed(play[0]));
+        assertEquals(2, BasicCanvas.Canvas.myCurrentLevel);
+
+        // The button still answers a press and release on it afterwards
+        int x = centreX(play[0]);
+        int y = centreY(play[0]);
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.touch(MotionEvent.ACTION_UP, x, y);
+        assertTrue(host.runUntil(() -> BasicCanvas.Canvas.myCurrentLevel == 5, 20000));
+    }
+
+    // The surface is 480x800, so a screen pixel is a world unit of the room
+    private static int centreX(BasicSprite sprite) {
+        return (Indicators.getSpritePositionX(sprite) + Indicators.getSpriteWidth(sprite) / 2) / 2880;
+    }
+
+    private static int centreY(BasicSprite sprite) {
+        return (Indicators.getSpritePositionY(sprite) + Indicators.getSpriteHeight(sprite) / 2) / 2880;
+    }
+
+    /** Whether the button's touch state (property 17) holds a press; an unset state counts as not. */
+    private static boolean armed(BasicSprite sprite) {
+        Integer value = Variables.numProperty.get(Variables.propertyKey(sprite, 17));
+        return value != null && value == 2880;
+    }
+
     private static int property(BasicSprite sprite, int property) {
         return Variables.numProperty.get(Variables.propertyKey(sprite, property));
     }
